The adapter tests leave several behaviours of the danmu view unchecked. Nothing asserts the direction of the default scroll. Nothing checks that a full-screen position really uses every channel, or that danmu are removed once they have crossed the view. The 10-second drop is only tested for an item that waited too long, not for one that waited just under the limit. The left-to-right case only looks at one view and never checks that it moved. The suite should pin these down so that a regression in channel choice, movement or queue expiry fails a test.

The test class drives a DanmuView inside a Robolectric activity with the choreographer paused, so frames run only as idle() steps the main looper. It reads results back through child tops. With the default 16 sp text and 5 dp spacing the channels sit 25 px apart starting at top 2, and tops() folds them into a TreeSet, so the set names the occupied channels. That device is strong, but the current tests use it only in a few places, and several behaviours go unchecked.

The first gap is direction. The left-to-right test checks that, after 500 ms, the first view's left lies between minus its width and 500. That is a window, not a movement. A view parked at left 0 would pass. Nothing records where the view started, so "moved right" is claimed in the comment but never asserted. The default mode is never checked for direction at all. The channel test relies on tails "moving far enough", but a view moving the wrong way would probably still clear room eventually.

The second gap is coverage of positions. The channel test covers POS_TOP_14, POS_BOTTOM_1 and POS_BOTTOM_12. The options test uses POS_FULL_SCREEN only with a 40 sp text size, where the spacing is no longer 25 px, so it asserts just three distinct tops. No test shows that full screen at the default size reaches every one of the 16 channels, from top 2 down to 377. The POS_BOTTOM_12 phase also stops as soon as eight items are placed. It checks first and last top but not that the eight occupy eight different channels, and it never lets the ninth waiting item in.

The third gap is the end of a danmu's life. No test lets time run long enough for danmu to scroll off. A leak where finished views stay as children would pass everything here, because every phase starts with setOptions, which clears the screen.

The fourth gap is the other side of the 10-second rule. The drop test shows an item that waited 8000 + 2500 + 50 + 600 ms is gone while one that waited about 3150 ms survives. An implementation that dropped after, say, 5 s would pass too. A boundary case just under 10 s makes the limit itself part of the contract.

I want to keep all of this inside the existing machinery: idle(), height(), tops(), and the 1000 × 400 layout whose channel arithmetic the setUp javadoc already states. One small helper is worth adding. texts() collects the shown TextView strings into a TreeSet, just as tops() collects tops. The drop test already reads a single child's text inline. For a full-screen phase with 17 items, and for the boundary case, a set of texts is the clearer way to say which queued items reached the screen. It sits next to tops() and follows the same loop shape.

For direction I record int start = a.getLeft() right after addDanmu in the left-to-right test and assert a.getLeft() > start after the 500 ms idle, alongside the existing window check, which stays as it is. The first test already asserts tops immediately after addDanmu, so children are positioned synchronously and start is a real starting position, not an unlaid-out 0. I also sharpen the "each in an empty channel" claim. Today only the child count of 2 is checked. I add that tops().size() is 2 and that both tops lie within 2 to 77, the top-quarter range spelled out in the first test. I avoid asserting exactly {2, 27}, because "empty ones first" does not say which empty channels, and the test should not pin an order the adapter does not promise.

The mirror case gets its own test. At height 400 with POS_TOP_1 and default options, one item "r" goes into channel 0 at top 2. I record its left, idle 500 ms, and assert the left decreased. I also assert that the right edge is still past 500 and the left below 1000. That is the reflection of the left-to-right window: starting at or near x = 1000 and moving less than 500 + width. The default options probably scroll right to left, and the test states that as the expectation.

For full screen at the default size, 400 / 25 gives 16 channels, tops 2 + 25 i for i from 0 to 15, so 2 to 377. With seventeen letters, "a" through "q", the present code should show 16 children with 16 distinct tops, first 2 and last 377, and one waiting. After idle(3100), the same interval the first test uses for single-letter tails to clear room, there should be 17 children. texts() should hold 17 distinct strings, and tops() should still have 16 members. An adapter that capped full screen at some smaller fraction, or that stacked two items in one channel, fails here.

In the POS_BOTTOM_12 phase I continue past the existing asserts. I check tops().size() is 8, then idle(3100) and assert 9 children with first top still 202, last 377 and still 8 distinct tops. So the ninth item entered one of channels 8 to 15 rather than spilling above the lower half.

For removal, a new test places "a" and "b" in POS_TOP_14 and idles 15 000 ms. It then asserts zero children. It then adds "c" and checks that it is placed at once, inside 2 to 77. The 15 s is a judgement. In the first test single letters clear room within about 3.1 s, and the 500 ms bound in the left-to-right test suggests a crossing takes a few seconds. So 15 s is probably ample for a one-letter view to cross 1000 px. The idle loop runs 1500 looper steps, which is cheap under Robolectric.

For the boundary I add "late" before the view has height, idle 9000 ms, and assert no children. Then I call height(400), which idles 50 ms, and idle 600 ms as the drop test does. That is 9650 ms of waiting. Under the present drop test the equivalent numbers are 11 150 ms for "old", which is gone, and 3150 ms for "new", which is shown. The new case sits between them and must end with exactly {"late"} in texts(). If the adapter measured the limit from something other than enqueue time, or used a shorter limit, this is where it shows.

Finally, the class-level comment and the header lists of what the tests cover become incomplete, so I extend both to mention direction, full-screen use of all channels, removal after scrolling out and the just-under-10-s case. No existing assertion is loosened. The left-to-right window check, the channel sets and the drop test all stay. Each phase in a test still begins after a setOptions that clears the screen, which the last test already asserts.

@@ -2,8 +2,10 @@
  * Drives a DanmuView inside a Robolectric activity, with the choreographer paused so animation
  * frames and timers move only as the test steps the main looper. Results are read back through
  * child tops. With channels 25 px apart from top 2, the set of tops tells which channels hold
- * danmu. The tests cover channel choice inside a Position, waiting items placed once tails leave
- * room, dropping items that waited over 10 s, and options set before layout or while danmu show.
+ * danmu. The tests cover channel choice inside a Position (full screen uses every channel), the
+ * direction danmu move in either mode, waiting items placed once tails leave room, removal of
+ * danmu that have scrolled out, dropping items that waited over 10 s while keeping those that
+ * waited just under, and options set before layout or while danmu show.
  * Every setOptions call clears what is on screen (the last test asserts this), so each phase in a
  * test starts from an empty view.
  */
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DanmuAdapter: channel choice by position, the 10-second drop, and options given before layout or while danmu show. */
+/** DanmuAdapter: channel choice by position, direction and removal, the 10-second drop, and options given before layout or while danmu show. */
 @RunWith(RobolectricTestRunner.class)
 public class DanmuAdapterTest {
     private DanmuView view;
@@ -83,6 +85,15 @@
         return tops;
     }
 
+    /** The shown texts, so a test can tell which queued items made it onto the screen. */
+    private TreeSet<String> texts() {
+        TreeSet<String> texts = new TreeSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void channelsAreChosenInsideThePosition() {
         height(400);
@@ -115,6 +126,14 @@
         assertEquals("channels 8..15 lie in the lower 200 px", 8, view.getChildCount());
         assertEquals(202, (int) tops().first());
         assertEquals(377, (int) tops().last());
+        assertEquals("eight channels, one danmu each", 8, tops().size());
+        // The ninth item waits until a tail leaves room, then enters one of the same eight
+        // channels rather than one above the lower half.
+        idle(3100);
+        assertEquals(9, view.getChildCount());
+        assertEquals(202, (int) tops().first());
+        assertEquals(377, (int) tops().last());
+        assertEquals(8, tops().size());
     }
 
     @Test
@@ -125,17 +144,71 @@
         view.setOptions(Options.defaultOptions().setMode(Mode.SCROLL_L2R).setPosition(Position.POS_TOP_14));
         view.addDanmu(Arrays.asList("a", "b"));
         assertEquals("each in an empty channel", 2, view.getChildCount());
+        assertEquals("two channels, not one", 2, tops().size());
+        assertTrue("both inside the top 100 px", tops().first() >= 2 && tops().last() <= 77);
         View a = view.getChildAt(0);
+        int start = a.getLeft();
         idle(500);
         // After 500 ms the left edge lies between -width and 500, so the view started at or past
         // the left edge and moved right.
         assertTrue("entered from the left edge", a.getLeft() > -a.getWidth() && a.getLeft() < 500);
+        assertTrue("moved right", a.getLeft() > start);
 
         view.setOptions(Options.defaultOptions().setMode(Mode.SCROLL_L2R).setPosition(Position.POS_TOP_1));
         // With POS_TOP_1 only channel 0, at top 2, may be used, and setOptions has just emptied
         // it.
         view.addDanmu("c");
         assertEquals(new TreeSet<>(Arrays.asList(2)), tops());
+    }
+
+    @Test
+    public void defaultDanmuEnterFromTheRightAndMoveLeft() {
+        height(400);
+        // The default options scroll right to left. POS_TOP_1 keeps the item in channel 0.
+        view.setOptions(Options.defaultOptions().setPosition(Position.POS_TOP_1));
+        view.addDanmu("r");
+        assertEquals(1, view.getChildCount());
+        View r = view.getChildAt(0);
+        int start = r.getLeft();
+        idle(500);
+        // The mirror of the left-to-right case: after 500 ms the right edge still lies past 500,
+        // so the view started at or near the right edge and has moved left.
+        assertTrue("moved left", r.getLeft() < start);
+        assertTrue("entered from the right edge", r.getRight() > 500 && r.getLeft() < 1000);
+        assertEquals("still in channel 0", new TreeSet<>(Arrays.asList(2)), tops());
+    }
+
+    @Test
+    public void fullScreenUsesEveryChannel() {
+        height(400);
+        // All 16 channels, tops 2 to 377, may be used. Seventeen items leave one waiting.
+        view.setOptions(Options.defaultOptions().setPosition(Position.POS_FULL_SCREEN));
+        view.addDanmu(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i",
+                "j", "k", "l", "m", "n", "o", "p", "q"));
+        assertEquals(16, view.getChildCount());
+        assertEquals("one danmu in each channel", 16, tops().size());
+        assertEquals(2, (int) tops().first());
+        assertEquals(377, (int) tops().last());
+        idle(3100);
+        assertEquals("the waiting item follows", 17, view.getChildCount());
+        assertEquals("every item shown once", 17, texts().size());
+        assertEquals(16, tops().size());
+    }
+
+    @Test
+    public void danmuAreRemovedOnceTheyLeaveTheView() {
+        height(400);
+        view.setOptions(Options.defaultOptions().setPosition(Position.POS_TOP_14));
+        view.addDanmu(Arrays.asList("a", "b"));
+        assertEquals(2, view.getChildCount());
+        // Single letters clear room for the next item within about 3 s, so 15 s gives them ample
+        // time to cross the whole 1000 px and leave.
+        idle(15000);
+        assertEquals("scrolled-out danmu leave no child behind", 0, view.getChildCount());
+        // The channels are free again, so a new item is placed at once inside the top quarter.
+        view.addDanmu("c");
+        assertEquals(1, view.getChildCount());
+        assertTrue(tops().first() >= 2 && tops().last() <= 77);
     }
 
     @Test
@@ -153,6 +226,18 @@
         idle(600);
         assertEquals(1, view.getChildCount());
         assertEquals("new", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void itemsWaitingUnder10SecondsArePlaced() {
+        // "late" waits 9000 + 50 + 600 = 9650 ms, just under 10 s, so it must not be dropped.
+        view.addDanmu("late");
+        idle(9000);
+        assertEquals("no channel while the view has no height", 0, view.getChildCount());
+        height(400);
+        idle(600);
+        assertEquals(1, view.getChildCount());
+        assertEquals(new TreeSet<>(Arrays.asList("late")), texts());
     }
 
     @Test
